The overlay panel test signs in with a single work, so the only form that is ever accepted goes to the only work there is. The one later submit from the same panel is meant to be refused. Nothing shows that a panel which has already submitted once can submit again for a different work, or that each form lands under its own work and leaves the other alone. The test should cover two works served in turn by one panel, and check that a refused id changes neither of them.

The test data today holds one work, id 101, and the local helper that lists submitted names asks the server for that id and no other. After the panel submits 101 the test expects the single name 测试001, then it types 999, expects the toast 作品不存在, and expects the same single name again. So there is one accepted form, one refused form, and only one place where either could be looked for.

That leaves a gap around reuse of the panel. The second submit is a refusal by design, so the test never sees two accepted forms come from one panel. If the panel got stuck after its first success in a way that only affected valid ids, or if a second form were filed under the work that was used first, nothing here would be set up to notice, because there is no second work to submit to or to compare against.

The smallest thing that closes the gap is a second work, id 102, in the signed-in data. Both works need the same shape, so I build each entry with a small local function that takes the id and the title and keeps the user id and status exactly as they are. The entry for 101 comes out as the same text as before. The list helper then has to say which work it asks about, so it takes the id as a parameter instead of carrying 101 inside it, and every call names the work it means.

I considered a separate test method for the second work. That would need its own sign-in, activity, service and panel, and it would have to lift the local helpers out to the class. More to the point, the interesting thing is that the same panel goes on working after a success, and that is most direct as a continuation of the existing sequence. The panel is already open and already has one accepted form behind it at that point.

Order matters in two ways. I keep 101 first, so the existing expectation of 测试001 still applies to the first form the panel sends. Before 102 is typed I check that its list is empty. That shows the first form was not filed under both works, and it also makes the following wait meaningful, since a row that was there already would satisfy it at once.

With values, the present lines go from submit 101 to ["测试001"], then from submit 999 to the refusal and ["测试001"] again. With the new lines, submit 101 gives ["测试001"] for 101 and an empty list for 102. Submit 102 then gives one row for 102, while 101 is still ["测试001"]. Submit 999 gives the refusal toast, and after it 101 still has its one name and 102 still has one row. A second form wrongly sent to 101 would leave 102 empty, so the wait for a row there would never be met.

I do not pin the name on the second form. The panel fills it in by itself, and whether the next one repeats 测试001 or counts onward is something these lines do not settle, so a fixed text would be a guess. The count is what this case is about: exactly one row, so a form sent twice is caught as well. For 101 the full list comparison stays, which covers both the name and the number of rows.

The refusal part keeps its wait and its expected toast text as they are. It only gains the matching check on 102, because "nothing is added" should now hold for both works. The description at the top of the file speaks of typing work ids and of one form data list, so I bring it in line with the new sequence. This does rest on the test server keeping rows per work, which is probably so given that the request already passes the work id.

@@ -1,8 +1,9 @@
 /*
  * Tests MyService, the overlay panel. The test signs in, then starts the service twice: the first
  * start, before drawing over other apps is allowed, must add no panel, and the second, after it is
- * allowed, must add exactly one. It then types work ids and submits, checking the outcome through
- * the server's form data list and the latest toast.
+ * allowed, must add exactly one. Into that one panel it then types the ids of two works in turn,
+ * and last an id that no work has, submitting each. The outcome is checked through the server's
+ * form data list of each work and the latest toast.
  */
 package cn.lansabex.hyt_android.receive
 
@@ -29,7 +30,10 @@
 
     @Test
     fun thePanelSubmitsAFormForTheWorkTyped() {
-        AppTestSupport.signedIn(""""works":[{"id":"101","user_id":"7","title":"春游","status":2}]""")
+        // Two works alike but for id and title, so that a form filed under the wrong one shows.
+        fun work(id: String, title: String) =
+            """{"id":"$id","user_id":"7","title":"$title","status":2}"""
+        AppTestSupport.signedIn(""""works":[${work("101", "春游")},${work("102", "秋游")}]""")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val windows = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)
         // Panels are found among the views added to the window manager by their etId field.
@@ -46,22 +50,33 @@
             panel.findViewById<EditText>(R.id.etId).setText(id)
             panel.findViewById<View>(R.id.tv_send_msg).performClick()
         }
-        fun names(): List<String> {
-            val rows = AppTestSupport.api("statistics/formData", "wid" to "101", "is_export" to "1").getJSONArray("list")
+        // The names on the forms filed under one work.
+        fun names(wid: String): List<String> {
+            val rows = AppTestSupport.api("statistics/formData", "wid" to wid, "is_export" to "1").getJSONArray("list")
             // Reads client_name from each submitted row the server lists.
             return (0 until rows.length()).map { rows.getJSONObject(it).getString("client_name") }
         }
 
         submit("101")
         // The submit is answered asynchronously, so the test polls the server until a row appears.
-        AppTestSupport.idleUntil { names().isNotEmpty() }
+        AppTestSupport.idleUntil { names("101").isNotEmpty() }
         // One row whose name the panel filled in by itself, since only the id was typed.
-        assertEquals(listOf("测试001"), names())
+        assertEquals(listOf("测试001"), names("101"))
+        // The other work has no part in it.
+        assertEquals(emptyList<String>(), names("102"))
 
-        // no work has this id: the server refuses it and nothing is added
+        // The same panel goes on to serve the other work: the form is filed once, under the id
+        // typed now, and the first work keeps its single row.
+        submit("102")
+        AppTestSupport.idleUntil { names("102").isNotEmpty() }
+        assertEquals(1, names("102").size)
+        assertEquals(listOf("测试001"), names("101"))
+
+        // no work has this id: the server refuses it and nothing is added to either work
         submit("999")
         AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("作品不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("测试001"), names())
+        assertEquals(listOf("测试001"), names("101"))
+        assertEquals(1, names("102").size)
     }
 }
